A child record holds sex only as a raw int code, so every screen decides for itself that 1 means a boy, as the equipment list does today when picking an icon. The record itself should answer whether the child is male, so the meaning lives in one place.

The bean stores `sex` as a plain int with a getter and a setter. Its comment says outright that it maps the code to no label and that an absent value reads as 0. So the meaning of the code lives wherever it is read. The adapter that lists equipment picks the male icon with `item.getSex() == 1` and falls back to the female icon for anything else. Any other screen that needs the same answer has to repeat that literal and hope it agrees.

I want the bean to name the male value once, as a public constant `SEX_MALE` equal to 1, and to answer `isMale()`. I considered a method that returns a text label or an enum for every code. But the only code whose meaning the program settles is 1. Inventing a value for female, or guessing what 2 or 0 should read as, would be a new convention rather than a capture of the existing one. A boolean check mirrors exactly what callers already do.

Edge cases follow from the int default. An unset `sex` is 0, and `isMale()` gives false for it, which matches how the adapter treats any non-1 value today. Some examples: a record with sex 1 gives true, one with sex 2 gives false, and one that never had sex set gives false. `getSex()` and `setSex()` stay untouched, so the adapter line and anything else reading the raw code keep their current results. Two comments become false once logic appears. The file header calls the class a holder with no logic of its own, and the field comment says the class maps the code to nothing. Both need rewording. A test should pin down true for 1 and false for 0 and 2.

Switching the adapter over to the new method is a follow-up in that file, not part of this one. The bean only gains the constant and the check.

@@ -2,8 +2,9 @@
  * Carries one child record: an integer id, identity strings (number, avatar, nickname, username,
  * s_number), school, grade and class placement, an int sex code, and strings named equip_num,
  * position_num and location_num with an int position status. It is a flat holder with one getter
- * and one setter per field and no logic of its own. Unset strings read as null and unset ints read
- * as 0, so callers cannot tell a missing int from a real zero.
+ * and one setter per field; its only logic is a check of the sex code against the male value.
+ * Unset strings read as null and unset ints read as 0, so callers cannot tell a missing int from a
+ * real zero.
  */
 package com.brirevia.app.bean;
 
@@ -23,7 +24,13 @@
     private String nickname;
     private String username;
     /**
-     * Kept as a raw int code; this class maps it to no label, and an absent value reads as 0.
+     * Sex code that marks a boy.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Kept as a raw int code; only {@link #SEX_MALE} has a fixed meaning here, and an absent value
+     * reads as 0, which is not male.
      */
     private int sex;
     private String s_number;
@@ -98,6 +105,13 @@
         return sex;
     }
 
+    /**
+     * Whether the sex code equals {@link #SEX_MALE}; an unset code (0) is not male.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getUsername() {
         return username;
     }
